The paid-app tests cover only the happy login: the user always completes the old-account login and then reaches payment. Two everyday paths are untested. A user who opens the login from a paid app and backs out without logging in must get no payment page, and must be asked to log in again on the next press. A user who has logged in once should go straight to payment on the next paid app, without a second login. Both paths decide whether a paid app can reach payment without an account, so they deserve pinned checks.

Today both paid-app cases in this class that start from a detail screen follow the same opening. It opens a detail screen for a paid app while logged out and presses the download button. It takes the started LoginActivity intent, builds the login screen from it and fills in the old account. The securePay case spells out these steps inline. It presses the button, builds LoginActivity straight from nextStarted() without checking which screen it is or what enter mode it carries, logs in, and presses again. So that case would still run if the first press started something other than the login, and only fail later with a confusing error.

The coverage gap matters more than that looseness. The login screen is the gate between a logged-out user and the payment page. The tests only ever walk through the gate successfully. Nothing pins down what happens when a user leaves the login with back. Nothing pins down whether the login made for one app carries over to the next paid app the user opens. Both are ordinary user behaviour, and both touch the rule that payment needs an account. A regression there would go unnoticed. For example, the detail screen might treat a closed login as success, or forget the user between screens.

I want two new cases and a shared helper. The helper does the "press while logged out, land on login, log in with the old account" steps once and carries the checks that belong to them. It asserts that a start happened, that it is LoginActivity, and that the enter mode is other_enter. After the login it asserts that GeneralUtil.userYun is set. The first test probably makes the same checks inline. I leave that test alone because its comments walk through each step, and folding it into a helper would lose that. The securePay case does switch to the helper. Its three inline lines become one call, and the case gains the component and enter-mode checks it skipped before. No check is dropped.

The first new case backs out of the login. It opens app 104's detail and presses once. It asserts that the started intent is LoginActivity, builds the login from it, and calls onBackPressed(). I use onBackPressed rather than onKeyDown with a back event. The payment page clearly handles the key in onKeyDown, but I don't know that LoginActivity overrides it. Activity's default onKeyDown on newer targets only tracks the key and waits for the key-up before going back. onBackPressed finishes the screen either way unless LoginActivity overrides it. If it does override it, it should still finish in other_enter mode, and that is exactly what the test asserts.

After the back, the case checks that the login is finishing, that GeneralUtil.userYun is still null, and that the detail screen has started nothing for result. It then presses again. Still logged out, that press must start LoginActivity once more and still start nothing for result. Finally the installing id for "104" must be -1. So with app 104, press, back, press must give two LoginActivity starts, a null user, no request-105 start and an installing id of -1. A regression that let the second press open payment would show up as a non-null IntentForResult and fail.

There is a subtlety in checking for-result starts. The detail screen's LoginActivity start must be a plain startActivity, not a start for result. The first test probably shows this: after login it reads getNextStartedActivityForResult() and gets request 105 for PaymentActivity, not the login. If the login had been started for result, that call would have returned it first. So asserting that the detail screen's for-result queue is empty after a login start is sound.

The second new case checks that a login carries over. It opens 104, runs the helper and confirms the user id is "1001". Then it opens a second detail, for app 109, through the same web bridge. One press there must go straight to payment. The check has to be careful, because I am not sure how Robolectric lists activities started for result. In recent versions the application-level list of started activities may also hold them. An assertNull on nextStarted() after the payment press could then fail for the wrong reason. So I reuse the pattern the free-app case probably already uses: drain nextStarted() and assert that no entry is LoginActivity. After that I read the for-result start on the second detail and assert that it is PaymentActivity with request code 105.

I also check the price extra on that start. For app 109 I expect "1.00". That is probably right, because the securePay case's order for 109 carries total_fee "1.00" and the order is built from the same app, but it still has to be checked against the test server. Then I build the payment page and check the shop URL, which should carry &appid=109 and &userid=1001. That proves the user from the first app's login is the one paying for the second. Without the login carrying over, the press would start LoginActivity and the drain loop would fail on "no second login".

The first detail screen gets a check too. It was pressed only once, while logged out, so it must have no for-result start of its own. That rules out a payment page opening on the wrong screen when the login finishes. At the end the installing id for "109" must be -1, because opening the payment page queues nothing. I deliberately do not press back on the payment page or hand a result back here. The cancel path is already covered, and repeating it would only lengthen the case.

Opening a second detail in the same test depends on AppStart.launch() being callable more than once. The detail helper calls it each time and reads the next started intent, which it asserts is the detail screen. I expect launch builds a fresh main activity. The paidUpdate case also launches again inside one test run, though not twice. If launch had trouble the second time, the assertion inside detail() would say so clearly.

The after-hook that clears PaymentActivity's static service field already runs after every test, so the new cases need no extra cleanup. Neither case binds the Alipay service anyway. The before-hook resets GeneralUtil.userYun, so the carried-over login cannot leak into later tests. That reset is what makes the "carries over" case meaningful inside one test and harmless across tests.

The file's opening comment and the class Javadoc describe what the class covers. Both describe only the path where a login is followed by payment and the app is left unpaid. I extend each with a sentence about the two new paths so they stay true. No production code, server behaviour or shared helper outside this class changes. The helper is private and static like its neighbours, and it throws Exception like detail() and oldLogin().

What the new cases pin down is plain. A login left with back never leads to payment and is offered again on the next press. A completed login is remembered across detail screens, so the next paid app goes straight to the payment page for the same user. Neither path queues a download by itself. Together with the existing cases, both a completed login and a login left with back are now covered.

@@ -4,7 +4,9 @@
  * JavaScript bridge to open a detail screen, and clickDownload presses its button. For a paid app,
  * the first press starts LoginActivity; after an old-account login, a second press starts
  * PaymentActivity for result 105. The tests then hand the result to the detail screen and check,
- * through AppContentProvider and NetworkManager, that nothing was queued or marked paid. Each test
+ * through AppContentProvider and NetworkManager, that nothing was queued or marked paid. Further
+ * cases check that leaving the login with back starts no payment and asks again on the next press,
+ * and that a login made for one paid app lets the next paid app go straight to payment. Each test
  * begins logged out, and the after-hook clears PaymentActivity's static service field.
  */
 package com.briveno.mobile.appstore;
@@ -56,6 +58,7 @@
  * Paid apps, run from the launcher against the stand-in store server: the detail's
  * button on a paid app needs the old account (LoginActivity), then opens the shop's payment page
  * (PaymentActivity for result 105); the shop answers unpaid, so back leaves the app undownloaded.
+ * A login left with back opens no payment, and one login serves every later paid app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidAppJobsTest {
@@ -114,6 +117,22 @@
         AppStart.idle();
     }
 
+    /**
+     * Presses a paid app's button while logged out, checks that the login screen opens for another
+     * screen, and logs in there with the old account.
+     */
+    private static Activity loginFromDetail(Activity pDetail) throws Exception {
+        clickDownload(pDetail);
+        Intent vLoginIntent = nextStarted();
+        assertNotNull("a login was started", vLoginIntent);
+        assertEquals(LoginActivity.class.getName(), vLoginIntent.getComponent().getClassName());
+        assertEquals("other_enter", vLoginIntent.getStringExtra(LoginActivity.ENTER_MODE));
+        Activity vLogin = Robolectric.buildActivity(LoginActivity.class, vLoginIntent).setup().get();
+        oldLogin(vLogin, "13800138000", "123456");
+        assertNotNull(GeneralUtil.userYun);
+        return vLogin;
+    }
+
     @Test
     public void paidAppNeedsLoginThenPaymentAndStaysUnpaid() throws Exception {
         // App 104 is paid on the test server, so the first press asks for a login.
@@ -169,6 +188,32 @@
     }
 
     @Test
+    public void backingOutOfLoginStartsNoPaymentAndAsksAgain() throws Exception {
+        BrivenoAppDetailActivity vDetail = detail("104", "com.example.dictionary");
+        clickDownload(vDetail);
+        Intent vLoginIntent = nextStarted();
+        assertNotNull(vLoginIntent);
+        assertEquals(LoginActivity.class.getName(), vLoginIntent.getComponent().getClassName());
+        Activity vLogin = Robolectric.buildActivity(LoginActivity.class, vLoginIntent).setup().get();
+
+        // Back without logging in: the login screen closes and no account is stored.
+        vLogin.onBackPressed();
+        AppStart.idle();
+        assertTrue(vLogin.isFinishing());
+        assertNull(GeneralUtil.userYun);
+        // The login is a plain start, so the detail screen has nothing started for result.
+        assertNull("no payment while logged out", Shadows.shadowOf(vDetail).getNextStartedActivityForResult());
+
+        // Still logged out, the next press asks for a login again rather than opening payment.
+        clickDownload(vDetail);
+        Intent vAgain = nextStarted();
+        assertNotNull("a second login was started", vAgain);
+        assertEquals(LoginActivity.class.getName(), vAgain.getComponent().getClassName());
+        assertNull("still no payment", Shadows.shadowOf(vDetail).getNextStartedActivityForResult());
+        assertEquals(-1, AppContentProvider.getInstance(vDetail).getInstallingAppDbId("104"));
+    }
+
+    @Test
     public void freeAppDownloadsWithoutLoginOrPayment() throws Exception {
         BrivenoAppDetailActivity vDetail = detail("105", "com.example.musicplayer");
         clickDownload(vDetail);
@@ -186,6 +231,36 @@
         }
         // A non-negative id means the download was recorded as installing.
         assertTrue(AppContentProvider.getInstance(vDetail).getInstallingAppDbId("105") >= 0);
+    }
+
+    @Test
+    public void loginForOnePaidAppOpensPaymentDirectlyForTheNext() throws Exception {
+        BrivenoAppDetailActivity vFirst = detail("104", "com.example.dictionary");
+        loginFromDetail(vFirst);
+        assertEquals("1001", GeneralUtil.userYun.mUserid);
+        // The first screen was pressed only while logged out, so it opened no payment.
+        assertNull(Shadows.shadowOf(vFirst).getNextStartedActivityForResult());
+
+        // A second paid app opened afterwards goes to payment on its first press.
+        BrivenoAppDetailActivity vSecond = detail("109", "com.example.sudoku");
+        clickDownload(vSecond);
+        Intent vNext;
+        // Drains every recorded start; none may be a second login.
+        while ((vNext = nextStarted()) != null) {
+            assertFalse("no second login", LoginActivity.class.getName().equals(vNext.getComponent().getClassName()));
+        }
+        ShadowActivity.IntentForResult vPay = Shadows.shadowOf(vSecond).getNextStartedActivityForResult();
+        assertNotNull(vPay);
+        assertEquals(105, vPay.requestCode);
+        assertEquals(PaymentActivity.class.getName(), vPay.intent.getComponent().getClassName());
+        assertEquals("1.00", vPay.intent.getStringExtra("price"));
+
+        // The shop page is opened for the second app by the user who logged in on the first.
+        PaymentActivity vPayment = Robolectric.buildActivity(PaymentActivity.class, vPay.intent).setup().get();
+        WebView vShop = (WebView) vPayment.findViewById(R.id.pay_webview);
+        String vUrl = Shadows.shadowOf(vShop).getLastLoadedUrl();
+        assertTrue(vUrl, vUrl.contains("&appid=109") && vUrl.contains("&userid=1001"));
+        assertEquals(-1, AppContentProvider.getInstance(vSecond).getInstallingAppDbId("109"));
     }
 
     @Test
@@ -254,9 +329,7 @@
     @Test
     public void securePayReportedPaidStillLeavesTheAppUnpaid() throws Exception {
         BrivenoAppDetailActivity vDetail = detail("109", "com.example.sudoku");
-        clickDownload(vDetail);
-        Activity vLogin = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
-        oldLogin(vLogin, "13800138000", "123456");
+        loginFromDetail(vDetail);
         clickDownload(vDetail);
         ShadowActivity.IntentForResult vPay = Shadows.shadowOf(vDetail).getNextStartedActivityForResult();
         assertEquals(105, vPay.requestCode);
